The manual QR screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. It always comes back on the first QR type, drops the form the user was filling in, and replaces it with an empty first-type form. The type picker dialog also always marks the first type as the current one, whatever form is on screen. After recreation, the screen should come back on the same type with the form's entered values kept. The picker should reflect the type actually on show.

Today onCreate always ends with showTypeFragment(0), whether the activity starts fresh or is being rebuilt from a saved instance state. The five form fragments live in plain fields: firstFragment through fifthFragment. Those fields start as null in every new activity instance. So after a configuration change the new instance knows nothing about the form that was on screen. It creates a new FirstQrFragment and commits a replace into R.id.content. It sets the title from typeNames.get(0).

The fragment manager does restore the fragment that was in the container during super.onCreate. That restored instance is exactly the form the user had open, with whatever the form keeps in its own state. The unconditional replace then throws it away. The activity holds no reference to it, and the replace carries no tag, so there is no way to look it up. That is the cause: the activity neither remembers which type was chosen nor can it find the restored fragment again.

A concrete case shows the loss. The user opens the dialog and taps row 2. Its value string "2" goes through Integer.valueOf, so showTypeFragment(2) commits a replace with a ThirdQrFragment and sets the title to typeNames.get(2). Then the device rotates. The old instance's onDestroy sees that the holder points at thirdFragment and clears it. The new instance runs showTypeFragment(0), which creates a new first form, commits the replace (the restored third form is removed), and shows typeNames.get(0). Under the new lines the chosen type is saved. On recreation, onCreate reads 2, looks up the fragment tagged "qr_type_2", finds the restored ThirdQrFragment, and puts it in the holder. The title becomes typeNames.get(2), and no transaction runs.

The first half of the fix is remembering the type. I keep a selectedType field that is set whenever a valid type is shown or restored, write it in onSaveInstanceState, and read it back in onCreate. Only values in range are ever stored. Still, I clamp anything outside 0 to TYPE_COUNT - 1 back to 0 before using it. The reason is that showTypeFragment with an out-of-range value leaves the holder untouched. After onDestroy has cleared the holder, that would leave the submit buttons and permission forwarding with nothing to call.

The second half is finding the restored fragment. I tag every replace with "qr_type_" plus the type value. A restore path calls findFragmentByTag for the saved type and checks that the result is a QrFormFragment. If so, it stores it in the activity's slot for that type and puts it in ActiveFragmentHolder. It also sets the title. If nothing is found, onCreate falls back to showTypeFragment with the saved type. The user then at least lands on the right type, even if the form is fresh.

I deliberately do not route the restore through showTypeFragment. That method either calls refresh on the held fragment or commits a replace. Refresh probably reloads or resets the form, which would undo the very values I want to keep. A replace with the fragment that is already added is at best a no-op transaction. Taking the fragment back directly is the only path that keeps the form exactly as the manager restored it.

A restored fragment has no result listener. resultListener is a plain field that each concrete form class exposes, and the manager rebuilds the fragment through its no-argument constructor. Without a listener, the form's submit would never reach returnQrResult. So I need one place that sets the listener on any of the five concrete classes. That helper uses instanceof on FirstQrFragment through FifthQrFragment, with the same casts the present code uses. Creation goes through the same helper, so new and restored forms are wired identically.

Having a tag per type and a lookup per type makes the five copy-pasted switch branches awkward. Each branch would need its own tag and its own restore counterpart. So I rewrite showTypeFragment around a five-slot array, typeFragments, indexed by type value. A small factory returns the right concrete class for 0 to 4 and null otherwise. The shown behaviour stays branch for branch. The fragment is created on first use with this activity as listener. If the holder already points at it, refresh is called. Otherwise the holder is set and a replace is committed. The title is typeNames indexed by the type value. Any other value changes nothing except the final prepareContent call. The odd typeIndex variable of case 0 disappears, and case 0's inverted != check becomes the same comparison the other cases use, which is equivalent.

onDestroy currently compares the held fragment with each of the five fields. It becomes a loop over the array that clears the holder when the held object is one of this activity's non-null forms. The old version also "cleared" a null holder when a field was null, which changed nothing. So skipping null slots keeps the same outcome. The identity check still protects a fragment another screen placed in the holder.

The dialog passes typeValues.get(0) to SpinnerAdapter. That argument is probably the value the adapter marks as selected, so the picker always highlights the first type even when, say, the fourth form is on screen. Now that the activity tracks selectedType, I pass typeValues.get(selectedType) instead. This relies on the same assumption the title lookup already makes, that position n in the resource arrays is type n. selectedType is only ever 0 to 4, and the code already reads typeNames.get(4), so the index is in range as long as the two arrays stay parallel.

The ordering constraints in onCreate still hold. loadTypeOptions must run first for fragmentManager and typeNames. setupViews must come next for typeTitleView and contentLayout. The restore-or-show step comes last, and the existing prepareContent call after it stays. Fragment lookup by tag works at that point because super.onCreate has already restored the manager's fragments. I need to mend several comments: the file header that names showTypeFragment(0), the comment about the holder being set before a click, the setupViews title comment, the field and method docs, and the onCreate comment. All of them would otherwise describe a type 0 start that is no longer guaranteed.

One edge case: the user switched types several times before rotating. Only the form currently in the container is restored by the manager. The other slots start empty again and are created lazily when picked, the same as on a fresh start. Another is a first launch after this version replaces older untagged transactions. That only matters within one process lifetime, and on a fresh start the tag lookup finds no fragment.

A test should pin down a few things. First, recreating the activity while type 2 is on show keeps the title at typeNames.get(2). Second, the holder then points at the same ThirdQrFragment instance the manager restored, and that instance's resultListener is the new activity. Third, submitting after recreation still reaches returnQrResult, with "qr" and "format" 256 as today. Fourth, a fresh start still shows type 0. Finally, opening the picker after choosing type 3 passes typeValues.get(3) to the adapter.

@@ -3,9 +3,11 @@
  * the resulting QR content to the screen that started this activity. The ActiveFragmentHolder
  * singleton holds the form on show: the check button and the add image call submit on it,
  * permission results are forwarded to it, and returnQrResult reads getQrContent from it. onCreate
- * runs loadTypeOptions, then setupViews, then showTypeFragment(0), and that order matters, because
- * the title needs typeNames and the fragment switch needs fragmentManager. onDestroy clears the
- * holder when it still points at one of this activity's fragments.
+ * runs loadTypeOptions, then setupViews, then restores the form of the saved type or shows it (type
+ * 0 on a fresh start), and that order matters, because the title needs typeNames and the fragment
+ * switch needs fragmentManager. The shown type is kept in the instance state and every form is
+ * added under a tag, so a recreated activity takes back the form the fragment manager restored.
+ * onDestroy clears the holder when it still points at one of this activity's fragments.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.misQr;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,14 +62,24 @@
     private List<String> typeValues;
 
     /**
-     * The five form fragments start as null and are created lazily by showTypeFragment, then
-     * reused for the life of the activity.
-     */
-    private QrFormFragment firstFragment;
-    private QrFormFragment secondFragment;
-    private QrFormFragment thirdFragment;
-    private QrFormFragment fourthFragment;
-    private QrFormFragment fifthFragment;
+     * Number of QR types that have a form fragment; valid type values run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 5;
+    private static final String STATE_SELECTED_TYPE = "selected_qr_type";
+    private static final String FRAGMENT_TAG_PREFIX = "qr_type_";
+
+    /**
+     * The form fragments, one slot per type value, start as null and are created lazily by
+     * showTypeFragment or taken back from the fragment manager after a recreation, then reused for
+     * the life of the activity.
+     */
+    private final QrFormFragment[] typeFragments = new QrFormFragment[TYPE_COUNT];
+    /**
+     * The type whose form is on show; it is saved with the instance state so a recreated activity
+     * shows the same form.
+     */
+    private int selectedType = 0;
 
     /**
      * Copies both resource arrays into lists and takes the fragment manager; it must run before
@@ -83,104 +96,110 @@
     }
 
     /**
-     * Each type from 0 to 4 has one form fragment, created on first use with this activity as its
-     * result listener and reused afterwards. The holder records the fragment on show. Picking the
-     * type already shown calls refresh on it instead of starting a new transaction. Any other value
-     * changes nothing except the final prepareContent call.
-     */
-    private void showTypeFragment(int typeValue) {
-        // Only case 0 uses this variable; the other cases index typeNames directly with their own
-        // type value.
-        int typeIndex = 0;
+     * The tag under which the form of a type is added, so it can be found again after the fragment
+     * manager restores it.
+     */
+    private static String fragmentTag(int typeValue) {
+        return FRAGMENT_TAG_PREFIX + typeValue;
+    }
+
+    /**
+     * Sets this activity as the result listener of a form, whether it was just created or restored
+     * by the fragment manager, since the listener is not kept across a recreation.
+     */
+    private void attachResultListener(QrFormFragment fragment) {
+        if (fragment instanceof FirstQrFragment) {
+            ((FirstQrFragment) fragment).resultListener = this;
+        } else if (fragment instanceof SecondQrFragment) {
+            ((SecondQrFragment) fragment).resultListener = this;
+        } else if (fragment instanceof ThirdQrFragment) {
+            ((ThirdQrFragment) fragment).resultListener = this;
+        } else if (fragment instanceof FourthQrFragment) {
+            ((FourthQrFragment) fragment).resultListener = this;
+        } else if (fragment instanceof FifthQrFragment) {
+            ((FifthQrFragment) fragment).resultListener = this;
+        }
+    }
+
+    /**
+     * Builds the form fragment for a type from 0 to 4 with this activity as its result listener;
+     * any other value gives null.
+     */
+    private QrFormFragment createTypeFragment(int typeValue) {
+        QrFormFragment fragment;
         switch (typeValue) {
             case 0:
-                if (firstFragment == null) {
-                    firstFragment = new FirstQrFragment();
-                    ((FirstQrFragment) firstFragment).resultListener = this;
-                }
-
-                if (ActiveFragmentHolder.getInstance().fragment != firstFragment ) {
-                    ActiveFragmentHolder.getInstance().fragment = firstFragment;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, firstFragment);
-                    transaction.commit();
-                } else {
-                    ActiveFragmentHolder.getInstance().fragment.refresh();
-                }
-
-                typeIndex = 0;
-                // The title is read by type value as an index, so the qr_type entry at position n
-                // is the title for type n.
-                typeTitleView.setText(typeNames.get(typeIndex));
+                fragment = new FirstQrFragment();
                 break;
             case 1:
-                if (secondFragment == null) {
-                    secondFragment = new SecondQrFragment();
-                    ((SecondQrFragment) secondFragment).resultListener = this;
-                }
-
-                if (ActiveFragmentHolder.getInstance().fragment == secondFragment) {
-                    ActiveFragmentHolder.getInstance().fragment.refresh();
-                } else {
-                    ActiveFragmentHolder.getInstance().fragment = secondFragment;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, secondFragment);
-                    transaction.commit();
-                }
-                typeTitleView.setText(typeNames.get(1));
+                fragment = new SecondQrFragment();
                 break;
             case 2:
-                if (thirdFragment == null) {
-                    thirdFragment = new ThirdQrFragment();
-                    ((ThirdQrFragment) thirdFragment).resultListener = this;
-                }
-
-                if (ActiveFragmentHolder.getInstance().fragment == thirdFragment) {
-                    ActiveFragmentHolder.getInstance().fragment.refresh();
-                } else {
-                    ActiveFragmentHolder.getInstance().fragment = thirdFragment;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, thirdFragment);
-                    transaction.commit();
-                }
-
-                typeTitleView.setText(typeNames.get(2));
+                fragment = new ThirdQrFragment();
                 break;
             case 3:
-                if (fourthFragment == null) {
-                    fourthFragment = new FourthQrFragment();
-                    ((FourthQrFragment) fourthFragment).resultListener = this;
-                }
-
-                if (ActiveFragmentHolder.getInstance().fragment == fourthFragment) {
-                    ActiveFragmentHolder.getInstance().fragment.refresh();
-                } else {
-                    ActiveFragmentHolder.getInstance().fragment = fourthFragment;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, fourthFragment);
-                    transaction.commit();
-                }
-
-                typeTitleView.setText(typeNames.get(3));
+                fragment = new FourthQrFragment();
                 break;
             case 4:
-                if (fifthFragment == null) {
-                    fifthFragment = new FifthQrFragment();
-                    ((FifthQrFragment) fifthFragment).resultListener = this;
-                }
-
-                if (ActiveFragmentHolder.getInstance().fragment == fifthFragment) {
-                    ActiveFragmentHolder.getInstance().fragment.refresh();
-                } else {
-                    ActiveFragmentHolder.getInstance().fragment = fifthFragment;
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content, fifthFragment);
-                    transaction.commit();
-                }
-
-                typeTitleView.setText(typeNames.get(4));
-                break;
-
+                fragment = new FifthQrFragment();
+                break;
+            default:
+                return null;
+        }
+        attachResultListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Takes back the form that the fragment manager restored for the given type, reconnects it to
+     * this activity and records it in the holder, without a transaction and without refresh, so
+     * the values already entered stay. Returns false when no such form exists, in which case the
+     * caller shows the form afresh.
+     */
+    private boolean restoreTypeFragment(int typeValue) {
+        if (typeValue < 0 || typeValue >= TYPE_COUNT) {
+            return false;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(typeValue));
+        if (!(restored instanceof QrFormFragment)) {
+            return false;
+        }
+        QrFormFragment fragment = (QrFormFragment) restored;
+        attachResultListener(fragment);
+        typeFragments[typeValue] = fragment;
+        ActiveFragmentHolder.getInstance().fragment = fragment;
+        selectedType = typeValue;
+        typeTitleView.setText(typeNames.get(typeValue));
+        return true;
+    }
+
+    /**
+     * Each type from 0 to 4 has one form fragment, created on first use with this activity as its
+     * result listener and reused afterwards. The holder records the fragment on show, and the form
+     * is added under its type tag. Picking the type already shown calls refresh on it instead of
+     * starting a new transaction. Any other value changes nothing except the final prepareContent
+     * call.
+     */
+    private void showTypeFragment(int typeValue) {
+        if (typeValue >= 0 && typeValue < TYPE_COUNT) {
+            if (typeFragments[typeValue] == null) {
+                typeFragments[typeValue] = createTypeFragment(typeValue);
+            }
+            QrFormFragment fragment = typeFragments[typeValue];
+
+            if (ActiveFragmentHolder.getInstance().fragment == fragment) {
+                ActiveFragmentHolder.getInstance().fragment.refresh();
+            } else {
+                ActiveFragmentHolder.getInstance().fragment = fragment;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.content, fragment, fragmentTag(typeValue));
+                transaction.commit();
+            }
+
+            selectedType = typeValue;
+            // The title is read by type value as an index, so the qr_type entry at position n
+            // is the title for type n.
+            typeTitleView.setText(typeNames.get(typeValue));
         }
 
         AppUtils.prepareContent(contentLayout);
@@ -205,8 +224,8 @@
         });
         FloatingActionButton addButtons = (FloatingActionButton) findViewById(R.id.floatingAddButton);
         addButtons.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.global));
-        // Both this button and the add image submit the active form; onCreate shows type 0 first,
-        // so the holder is set before either can be clicked.
+        // Both this button and the add image submit the active form; onCreate shows a form first
+        // (the saved type or type 0), so the holder is set before either can be clicked.
         addButtons.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -230,7 +249,8 @@
         typeQrView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                SpinnerAdapter adapter = new SpinnerAdapter(AddManualQrActivity.this, R.layout.adapter_spinner_row, typeNames, typeValues.get(0));
+                // The value of the type on show is passed so the picker marks the current form.
+                SpinnerAdapter adapter = new SpinnerAdapter(AddManualQrActivity.this, R.layout.adapter_spinner_row, typeNames, typeValues.get(selectedType));
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AddManualQrActivity.this);
                 // The title is wrapped in an HTML font tag so the dialog title appears in that
                 // color.
@@ -252,7 +272,8 @@
         });
 
         typeTitleView = (TextView) findViewById(R.id.type_qr_title);
-        // Starts on the first name to match the type 0 form that onCreate shows.
+        // Starts on the first name; onCreate then sets the title of the form it actually shows or
+        // restores.
         typeTitleView.setText(typeNames.get(0));
         ImageView menuExport = findViewById(R.id.type_qr_icon);
         IconDrawable iconMenu = new IconDrawable(this);
@@ -272,11 +293,27 @@
 
         setupViews();
 
-        // Shows the type 0 form and sets the holder, which the submit buttons, permission
-        // forwarding and returnQrResult all read.
-        showTypeFragment(0);
+        // Shows the form for the type saved before a recreation, or the type 0 form on a fresh
+        // start, and sets the holder, which the submit buttons, permission forwarding and
+        // returnQrResult all read. A form the fragment manager already restored is taken back as
+        // it is, so what the user entered into it stays.
+        int savedType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TYPE, 0) : 0;
+        if (savedType < 0 || savedType >= TYPE_COUNT) {
+            savedType = 0;
+        }
+        if (!restoreTypeFragment(savedType)) {
+            showTypeFragment(savedType);
+        }
 
         AppUtils.prepareContent(contentLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type on show so onCreate can bring back the same form after a recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -297,9 +334,11 @@
         // Identity checks against this activity's own fragments keep a fragment placed in the
         // holder by another screen from being cleared here.
         Object held = ActiveFragmentHolder.getInstance().fragment;
-        if (held == firstFragment || held == secondFragment || held == thirdFragment
-                || held == fourthFragment || held == fifthFragment) {
-            ActiveFragmentHolder.getInstance().fragment = null;
+        for (QrFormFragment fragment : typeFragments) {
+            if (fragment != null && held == fragment) {
+                ActiveFragmentHolder.getInstance().fragment = null;
+                break;
+            }
         }
         super.onDestroy();
     }
